Seven methods in RandomDiagnostics pick one of three messages by comparing a time returned by a print call with the clock: computeNumeric, printShortListTime, printCombinedCheck, printDateTimeCheck, reportFailureAfterCheck, printRandomCalcDate and printCalcStatus. Each can read the clock twice during one decision, so if it moves in between, the message may fit neither reading properly, and the equality message is easily missed. Each decision should rest on a single instant, with the same rule in all seven. Texts, stream and print order must stay as they are. Checks against a time the method saved itself are out of scope.

The check I am looking at has the same shape in seven methods. A print call returns a time, held in timestampValue, and the method then decides whether the clock is behind that time, equal to it, or past it. One of three fixed lines goes to out accordingly. The outcome is meant to be a simple three-way comparison of two numbers, but the way it is written makes it a comparison of up to three.

The cause is that System.currentTimeMillis() is called inside each condition. The first test asks whether the clock is below timestampValue, and if it is not, the second test calls the clock again to ask about equality. Only the branch where the clock is behind the returned time is decided by one reading. The other two depend on a pair of readings that need not agree, and the final branch means only that two separate tests failed at two separate moments.

Take computeNumeric with timestampValue 1000. Suppose the first reading is 1000 and the second is 1001. The outer test passes because 1000 is not below 1000, the inner equality fails because 1001 is not 1000, and the line starting with roundabout is printed. Yet at the moment the decision began the two values were equal, so diverse is the right line. With one reading of 1000 used for both questions, diverse is what comes out.

The wall clock can also be set back, which gives a second mismatch. With timestampValue 1000 again, let the first reading be 1002 and the second 1000. The present lines print diverse, although the clock was already past the returned time when the decision started. Using the single reading 1002, the result is the roundabout line. Neither case is dramatic, but both show that the printed text can report a relation that did not hold when the check began.

The equality case is probably the one that matters in practice. The returned time is likely taken close to the end of the print call, so the clock is often still in the same millisecond or just about to leave it when the check runs. That is exactly where a second reading does harm, since each extra call is another chance for the tick to fall inside the decision.

The smallest repair would be a local val holding the reading in each of the seven methods, with the conditions rewritten to use it. That fixes the behaviour, but it leaves seven copies of a rule whose whole point is that it is easy to get subtly wrong. Two of the copies, in computeNumeric and reportFailureAfterCheck, already phrase it differently, with a greater-or-equal test outside and the equality test nested inside. I would rather have the rule once, so I put it in a private function, clockMessage, that reads the clock once and returns the matching text.

I have the function return the string instead of printing it. Every one of these methods already has out in hand and prints the message through it, so keeping out.println at the call site means the stream is visibly the same one as before. It also spares the function a stream parameter and the class another import. The function then has one task, choosing a text, and the caller still owns the output.

The three texts are all strings, which makes positional arguments risky: swapping two of them would compile without complaint. I therefore name them ahead, same and passed at each call. Ahead is the text for a returned time later than the clock, same is for equality, and passed is for a clock that has moved beyond the returned time. The names describe the returned time relative to the clock, and I spell that out in the doc comment because the opposite reading is just as natural.

The two nested methods need the most care. There the first text in the source belongs to equality, the second to the clock being past, and the outer else to the returned time being ahead. So in computeNumeric the distort line becomes ahead, diverse becomes same and the roundabout line becomes passed. In reportFailureAfterCheck the elevate line is ahead, the deformation line is same and the productivity line is passed. The other five already go in the order ahead, same, passed, so their texts keep their sequence.

On types, timestampValue is compared with System.currentTimeMillis() using equality in every one of these places, and Kotlin accepts that against a Long but not against an Int. A Long parameter therefore fits what the print calls hand back. The texts are literals, so building all three arguments before choosing one costs nothing worth weighing and has no side effects.

What a caller can notice is narrow. Exactly one of the same three lines is still printed, at the same point and to the same stream. The choice differs only when the clock moves between what used to be two readings. If the first reading is already below timestampValue, the present code stops there, and the new code gives the same line from the same single comparison. Each check still compares against the time the print call returned; no tolerance is introduced, so a reading of 1001 against 1000 still counts as passed.

There are also checks in which a method compares the clock with a time it saved itself. The opening comment groups both kinds together as a saved or returned value tested with fresh reads. I leave the saved kind alone: there the repeated reading is arguably the thing being shown, a method looking at the clock against its own earlier look, and the request is limited to returned times. The two kinds now follow different rules, though, so the opening comment has to say which uses which.

Some nearby comments would otherwise go stale too. The one in computeNumeric explains the outer and inner tests and warns about the clock moving between them, which no longer describes anything, so that explanation gives way to the doc comment on clockMessage. In printDateTimeCheck a comment speaks of the following branches, and since no branches remain there I reword it to refer to the check below.

For a test, the clock itself is awkward to control through System.currentTimeMillis(), so I would not try to force the tick. What is worth pinning down is that, with System.out captured, each of the seven methods prints exactly one of its own three texts, and that computeNumeric and reportFailureAfterCheck still end in a RuntimeException after doing so. The mapping of texts to outcomes deserves a careful read in review, above all for the two nested methods, because a swapped pair would pass any test that only counts lines.

@@ -1,8 +1,10 @@
 /*
  * Prints diagnostic text to standard output from independent methods that share no state. The
  * class has no properties, and whatever lists, Calendar and Random objects a method uses are
- * obtained within that call and not kept. Many methods compare a saved or returned value with
- * fresh System.currentTimeMillis reads to choose one of three messages. Many also evaluate the Int
+ * obtained within that call and not kept. Many methods compare a time with the clock to choose one
+ * of three messages. A time the method saved itself is tested against fresh
+ * System.currentTimeMillis reads, while a time returned by a print call is tested against the
+ * single read taken in clockMessage. Many also evaluate the Int
  * formula a * b - a / b with a zero-divisor guard, or print a pick from a small word list after
  * passing it through ListPrinter, TimePrinter, OooO00o_2 and OooOO0O_2 calls. Date text comes from
  * handing one Calendar through OooOO0O_2.OooOO0, adjustCalendar and setFieldFormatter with the
@@ -119,18 +121,14 @@
         val baseValue = spreadFactor * harmonicGap - (if (harmonicGap != 0) spreadFactor / harmonicGap else 0)
         val out = System.out
         val timestampValue = TimePrinter.printCalcTime(baseValue, out, "Useless calculation: ")
-        // The outer test separates a returned value ahead of the clock (the final else) from one
-        // at or behind it. The inner test makes a new clock read, so if the clock moves between
-        // the two reads, control goes to the not-equal message.
-        if (System.currentTimeMillis() >= timestampValue) {
-            if (System.currentTimeMillis() == timestampValue) {
-                out.println("diverse")
-            } else {
-                out.println("roundabout badge resident mobility mustard renewable brace largely subdue grunt propeller summary mount")
-            }
-        } else {
-            out.println("gamble reptile distort")
-        }
+        out.println(
+            clockMessage(
+                timestampValue,
+                ahead = "gamble reptile distort",
+                same = "diverse",
+                passed = "roundabout badge resident mobility mustard renewable brace largely subdue grunt propeller summary mount"
+            )
+        )
         // Throwing and then wrapping means every call that gets this far ends in a
         // RuntimeException whose cause is an Exception with message Failed. Callers get no normal
         // return, and everything above has already been printed.
@@ -155,13 +153,14 @@
             StringBuilder("Random item from list: "),
             ListPrinter.pickRandom(items, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timestampValue) {
-            out.println("marsh resident impose slavery obstacle")
-        } else if (System.currentTimeMillis() == timestampValue) {
-            out.println("trace bypass severe rewarding composition diplomatic")
-        } else {
-            out.println("opposition quench suppress deviate pertinent trick grasp erupt herd")
-        }
+        out.println(
+            clockMessage(
+                timestampValue,
+                ahead = "marsh resident impose slavery obstacle",
+                same = "trace bypass severe rewarding composition diplomatic",
+                passed = "opposition quench suppress deviate pertinent trick grasp erupt herd"
+            )
+        )
         // This line prints on every path, after whichever clock message was chosen.
         out.println("intertwine solidarity accord subject siren perplex species eccentric nominate")
     }
@@ -272,13 +271,14 @@
             output, out, "Useless calculation: ", "video",
             "elaborately monopoly miniature accomplish relay exert immerse hum deepen"
         )
-        if (System.currentTimeMillis() < timestampValue) {
-            out.println("integrate senseless jury authority peer grave priceless")
-        } else if (System.currentTimeMillis() == timestampValue) {
-            out.println("scheme fright repel marsh inadequate pant")
-        } else {
-            out.println("integrity hardship imbalance controversy affiliation amateur alphabetical coin duplicate quote prematurely")
-        }
+        out.println(
+            clockMessage(
+                timestampValue,
+                ahead = "integrate senseless jury authority peer grave priceless",
+                same = "scheme fright repel marsh inadequate pant",
+                passed = "integrity hardship imbalance controversy affiliation amateur alphabetical coin duplicate quote prematurely"
+            )
+        )
         val items = OooO00o_2.OooOOo0("vision", "intuitive", "irrigation", "luxurious", "prejudice")
         // Argument order matters here. shuffleAndPrefix, and addFourRandom inside it, finish
         // before pickRandom's arguments are evaluated, so the pick sees items after those calls.
@@ -400,7 +400,7 @@
         out.println("representative quantity spice")
         val calendarInstance = Calendar.getInstance()
         // printThreeTime runs after the date text is built, and its return value is what the
-        // following branches compare with the clock.
+        // check below compares with the clock.
         val timestampValue = ListPrinter.printThreeTime(
             "chronic",
             ListPrinter.setFieldFormatter(
@@ -408,13 +408,14 @@
                 ListPrinter.adjustCalendar(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd"
             ).format(calendarInstance.time), "initial"
         )
-        if (System.currentTimeMillis() < timestampValue) {
-            out.println("recognition coach studio plague consistent tower choice hurl Saturn illuminate chronicle")
-        } else if (System.currentTimeMillis() == timestampValue) {
-            out.println("navigate global boiler fertility universally steady reveal derail observe sensitivity terrify realm ripple content stubborn")
-        } else {
-            out.println("shadowy spectacle console fresh lounge ice skyscraper molecular strait")
-        }
+        out.println(
+            clockMessage(
+                timestampValue,
+                ahead = "recognition coach studio plague consistent tower choice hurl Saturn illuminate chronicle",
+                same = "navigate global boiler fertility universally steady reveal derail observe sensitivity terrify realm ripple content stubborn",
+                passed = "shadowy spectacle console fresh lounge ice skyscraper molecular strait"
+            )
+        )
     }
 
     fun printRandomLoop() {
@@ -450,15 +451,14 @@
             StringBuilder("Random item from list: "),
             ListPrinter.pickRandom(collection, Random()) as String?, out, "justified twist"
         )
-        if (System.currentTimeMillis() >= timestampValue) {
-            if (System.currentTimeMillis() == timestampValue) {
-                out.println("deformation deliberate trifle accommodate interact bridge catalogue seaside implement ambitious discriminate infect tile extraordinarily simultaneously")
-            } else {
-                out.println("productivity flannel grateful shrub execution regiment obedient undecided material allegedly diversion pirate")
-            }
-        } else {
-            out.println("elevate occurrence ideologically content entry bride")
-        }
+        out.println(
+            clockMessage(
+                timestampValue,
+                ahead = "elevate occurrence ideologically content entry bride",
+                same = "deformation deliberate trifle accommodate interact bridge catalogue seaside implement ambitious discriminate infect tile extraordinarily simultaneously",
+                passed = "productivity flannel grateful shrub execution regiment obedient undecided material allegedly diversion pirate"
+            )
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -540,13 +540,14 @@
             StringBuilder("Random item from list: "),
             ListPrinter.pickRandom(rawData, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timestampValue) {
-            out.println("frankly regardless worldly symmetry otherwise publicity similarity executive")
-        } else if (System.currentTimeMillis() == timestampValue) {
-            out.println("adoption pregnant loosely charge ideology conserve resign stationery neglect quench oblige sculpture blast")
-        } else {
-            out.println("reimbursement grateful measure penalty extreme clinic violation variance foster maiden")
-        }
+        out.println(
+            clockMessage(
+                timestampValue,
+                ahead = "frankly regardless worldly symmetry otherwise publicity similarity executive",
+                same = "adoption pregnant loosely charge ideology conserve resign stationery neglect quench oblige sculpture blast",
+                passed = "reimbursement grateful measure penalty extreme clinic violation variance foster maiden"
+            )
+        )
         val reportedValue = OooOO0O_2.OooO(32)
         val buildTag = OooOO0O_2.OooO(78)
         // printCalcDate takes the label first and the value second, the reverse of printCalcTime's
@@ -565,12 +566,28 @@
         val calcOutcome = ListPrinter.printLineRandomInt(181, out, "monster victim motel")
         val loadTimer = OooOO0O_2.OooO(79)
         val timestampValue = TimePrinter.printCalcTime(calcOutcome * loadTimer - (if (loadTimer != 0) calcOutcome / loadTimer else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestampValue) {
-            out.println("counselor intent hug evolution solidarity")
-        } else if (System.currentTimeMillis() == timestampValue) {
-            out.println("deposit terminology singular verse architect hook cloak postulate")
-        } else {
-            out.println("ruin rewarding pattern hydrocarbon robust commerce arc milestone nursery wade cast shorten endure perish")
+        out.println(
+            clockMessage(
+                timestampValue,
+                ahead = "counselor intent hug evolution solidarity",
+                same = "deposit terminology singular verse architect hook cloak postulate",
+                passed = "ruin rewarding pattern hydrocarbon robust commerce arc milestone nursery wade cast shorten endure perish"
+            )
+        )
+    }
+
+    /**
+     * Chooses a text by comparing a time returned by a print call with the clock: ahead if that
+     * time is later than the clock, same if they are equal, passed if the clock has moved beyond it.
+     */
+    private fun clockMessage(timestampValue: Long, ahead: String, same: String, passed: String): String {
+        // One read serves both tests, so a tick or a clock change during the check cannot make
+        // them disagree.
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestampValue -> ahead
+            now == timestampValue -> same
+            else -> passed
         }
     }
 
